The "view all" product grid always uses two columns, whatever the screen width. In landscape or on a tablet, two cells stretch across the whole screen and look oversized. The grid also forgets how far the user has scrolled. Its view is rebuilt after a rotation, and probably after coming back from the cart as well, and each time it starts again at the first product. The grid should fit as many reasonably sized columns as the width allows, while phones in portrait keep two. It should reopen at the position the user left, because long product lists are common here.

The fragment builds its grid in initView. It does this on every onViewCreated, with a fresh GridLayoutManager whose span count is the literal 2, and a fresh adapter over the argument list. Nothing records where the list was scrolled, and nothing looks at the screen's width. Both problems come from that one method treating every view creation as a first visit.

The view is rebuilt in two situations. One is a configuration change such as rotation, where the activity and its fragments are recreated and onViewCreated runs again. The other is navigation. Tapping the cart layout calls openCartpage, which probably replaces this fragment and puts it on the back stack. Popping back then destroys and recreates the view but keeps the fragment instance. In both cases the new GridLayoutManager starts at position 0. In the first case the column count also no longer matches the space available.

For the column count I base the span on the screen width in dp, taken from Configuration.screenWidthDp. Pixel widths with density would work as well, but the configuration value is exactly what onConfigurationChanged receives, so one helper can serve both callers. The helper divides the width by a minimum cell width of 180 dp, truncates the result, and clamps it between 2 and 4. The lower bound of 2 matters because it keeps every phone in portrait exactly as it looks today. The upper bound stops very wide screens from turning the cells into thumbnails.

Some examples show the helper's output. A 360 dp portrait phone gives 360 / 180 = 2 columns, and a 411 dp phone truncates 2.28 to 2 as well. Both match the current behaviour. A 640 dp landscape phone gives 3 columns where today it gives 2. An 800 dp tablet gives 4, and a 1280 dp display gives 7, which is clamped to 4. If screenWidthDp is undefined it reads 0, the division yields 0, and the clamp brings it back to 2. So the undefined case falls back to the current layout without needing a special branch.

For scroll position, the natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which returns a Parcelable. I could track the first visible position by hand instead, but that loses the pixel offset of a half-visible row, and it is more code for a worse result. The saved state of a grid layout manager holds an anchor item position and an offset. That still lands sensibly when the span count differs between saving and restoring, so rotating from three columns back to two keeps the same product near the top.

The state has to survive two different kinds of view destruction, so I keep it in a field. onDestroyView copies the live layout manager state into that field before the view goes away, which covers the return from the back stack, where the same fragment instance is reused. onSaveInstanceState writes to the bundle, which covers rotation and process death. It uses the live state while the view exists and the kept field while the fragment sits on the back stack without a view, so whichever is current reaches the bundle.

The bundle is read back in onCreate rather than in onViewCreated. Reading it in onViewCreated would mean a fragment restored onto the back stack after process death never reads its state, because its view is not created until the user returns. Its next onSaveInstanceState would then write nothing, and the position would be lost. Reading in onCreate fills the field as soon as the fragment exists, whether or not a view follows.

Restoring happens in initView, right after setAdapter. At that point the layout manager only records the state as pending, and it applies the state at the first layout pass. After restoring, the field is cleared so that a stale position is not applied a second time. A later save then uses the live layout manager again, because onSaveInstanceState prefers it whenever the view exists.

onDestroyView also drops the references to the recycler view and the layout manager. This is partly tidiness, since a back-stacked fragment should not hold onto a dead view hierarchy. It also lets onSaveInstanceState tell the two cases apart: a null layout manager means there is no view, so the kept copy is the one to save. I call super last in onDestroyView and first in the other overrides, as the framework expects, in case BaseFragment overrides any of them.

If the activity declares that it handles orientation changes itself, nothing is recreated and onViewCreated is not called again. The grid would then keep its old span. To cover that case, onConfigurationChanged recalculates the span from the new configuration and sets it on the existing layout manager, which relays itself out while keeping its anchor. When the activity is recreated normally this method is not reached for the old view, and the guard on a null layout manager keeps it safe otherwise.

Several other things need updating. The comment "Two columns per row." becomes false and must describe the adaptive count. The local mLayoutManager becomes a field, because onDestroyView, onSaveInstanceState and onConfigurationChanged all need it. Configuration and Parcelable need imports. The bundle key is a private constant used only in this fragment's own saved state, so no stored format outside the process depends on it. instantiate, the argument keys, the cart badge handling in onResume and getCartData, and the navigation behaviour all stay exactly as they are.

Some edge cases remain. An empty product list restores a state with nothing to anchor to, and the layout manager simply starts at the top. A list that is shorter after a return is also fine, because the anchor position is clamped by the layout manager when it lays out. The unused adapter and mTitleTextView fields are not touched, because this work has no need of them.

A test should check the span helper at 0, 359, 360, 640, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also rotate a scrolled fragment and assert that the first visible item position is preserved. Finally, it should navigate to the cart and back, and assert both the position and that the badge still shows the shared cart count.

@@ -8,7 +8,9 @@
  */
 package com.garravia.shopping.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,24 @@
 import java.util.ArrayList;
 
 public class ViewAllProductFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Narrowest a product cell may become, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones in portrait always keep at least two columns; very wide screens stop at four.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView viewAllRecyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state of the grid, kept while the view is destroyed on the back stack and written
+     * to the saved instance state so a rotation or process restart restores it as well.
+     */
+    private Parcelable gridState;
     /**
      * Replaced in onViewCreated by the list passed to instantiate.
      */
@@ -49,6 +68,16 @@
         args.putSerializable("products", beans);
         viewAllProductFragment.setArguments(args);
         return viewAllProductFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so a fragment restored onto the back stack
+        // keeps its position even if its view is not created before the next save.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Nullable
@@ -90,14 +119,28 @@
     private void initView(View view) {
 
         viewAllRecyclerView = view.findViewById(R.id.recyclerView_viewAll);
-        // Two columns per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        viewAllRecyclerView.setLayoutManager(mLayoutManager);
+        // As many columns as fit the current width, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        viewAllRecyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         viewAllRecyclerView.addItemDecoration(dividerItemDecoration);
         // The adapter receives the list read from the arguments.
         viewAllRecyclerView.setAdapter(new ProductViewAllAdapter(getActivity(), arrViewProducts));
-
+        if (gridState != null) {
+            // Puts the grid back where the user left it before the view was rebuilt.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. For example 360 gives 2,
+     * 640 gives 3 and 1280 is capped at 4; an undefined width of 0 falls back to 2.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -108,6 +151,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position wins; on the back stack the kept copy is used.
+        Parcelable state = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the fragment is shown again from the back stack.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        gridLayoutManager = null;
+        viewAllRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
